The live-data polling loop sends the same six requests in every round, whatever the vehicle is. A vehicle without a fuel rate PID is still asked for it each time, and coolant temperature and battery voltage are read as often as speed and RPM although they barely move. All of that delays the values a driver watches.

Polling should request only what the vehicle says it supports, and should read coolant and voltage about every tenth round. If the vehicle gives no usable answer about its support, everything must still be polled. Display texts stay as they are.

The loop in `q` is a fixed script. Each round asks for `010D`, `010C`, `0105`, `ATRV`, `0104` and `015E`, in that order, and then waits 500 ms. Nothing in the round depends on what the vehicle answered before, so a request that brought nothing in the first round goes out again in every later one.

That matters because the requests run one after another. The comment above the loop says that each request takes the lock on its own, so the time of a round is the sum of six exchanges plus the delay. Speed and RPM are refreshed once per round, and every exchange that yields nothing new makes them older. It also takes link time from other callers that wait for the same lock.

There are two kinds of waste here. The first is a PID that the vehicle does not have, and `015E` is the likely one, since many vehicles do not report a fuel rate. The second is a value that hardly changes within a few seconds, which is true of coolant temperature and battery voltage. I want to handle both, because either one alone leaves needless requests in the round.

For the first kind, mode 01 already has an answer. Request `0100` returns four bytes in which each bit stands for one of the PIDs 0x01 to 0x20, with the highest bit first. The last bit says whether `0120` can be asked for the next 32 PIDs, and `0140` follows in the same way. The five PIDs of the loop lie between 0x04 and 0x5E, so at most three such requests are enough.

The other way would be to watch the replies and drop a PID after a few rounds without data. I decide against it, because an engine that is off or one lost reply looks the same as a missing PID, and the value would then disappear for the rest of the session. The vehicle's own list does not depend on such moments. Its weakness is an ECU that answers a PID it does not list: that value is no longer shown, and I accept this because the list is the standard's way to declare support.

The list may also be missing. If `0100` brings no reply, a text without `4100`, or a mask of zero, I treat every PID from that range up to 0x60 as supported and ask for no further list. The loop then polls all six values. The same rule applies in the middle: if `0100` is answered but `0120` is not, the first range is taken from its mask and the later PIDs stay open.

More than one ECU can answer `0100`, each on its own line. One of them may list the engine values and another only a few PIDs, so taking the first line could lose something. `supportMask` therefore goes through the lines and joins the masks with a bitwise or. A line with fewer than eight hex digits after the header is skipped, so a truncated reply cannot pass for a list with few PIDs.

Take a vehicle that answers `0100` with `41 00 BE 3E B8 11` and `0120` with `41 20 80 00 00 00`. The bytes BE and 3E set the bits for 0x04, 0x05, 0x0C and 0x0D, and the last bit of 11 sets 0x20, so `0120` is asked. Its mask has only the bit for 0x21, so `0140` is not sent and 0x5E is not in the set. Under the present lines ten rounds cost 60 requests, ten of them for `015E`. Under the new lines they cost 30 for speed, RPM and load plus one each for coolant and voltage, which makes 32, after two requests for the lists.

For the second kind, each value gets a number of rounds between readings: 1 for speed, RPM, load and fuel rate, and `SLOW_ROUNDS`, which is 10, for coolant and voltage. `wait` counts the rounds a value still has to sit out. It is set only after a usable reading, so a coolant request that fails is repeated in the next round. Otherwise one lost reply would leave an old temperature on display for ten rounds.

The fuel rate has to stay a value of every round. The litres per 100 km figure divides by the speed of the same round, and I keep that rule by declaring `speed` inside the round and listing `SPEED` before `FUEL_RATE`. If the speed is 0 or was not read, the figure is skipped as before. With 0x00C8 the rate is 200 / 20.0, so 10.0 L/h, and at 50 km/h the figure is 20.0 L/100km in both versions.

The lists belong to one connection. The loop checks `g()` only at the start of a round, so the connection could probably be replaced during the 500 ms delay without the loop ending, and the old list would then be used for what may be another vehicle. I compare `n` with the connection that was scanned last and read the lists again when they differ. I keep this inside `q` and not in a field of the class, because a field would have to be cleared wherever a connection is set up. After the scan the loop goes back to its condition, so a cleared `busyFlag` is noticed before the first round starts.

To make the set of values variable, I turn the script into an enum in request order and split the work into `read` and `show`. `read` returns a `Double?`, so the loop can see whether a usable reply came, and `show` writes the text. RPM and load keep their integer division before the conversion, so 0x1A and 0xF8 still give 6904 / 4 and show as `1726 RPM`. `ATRV` is answered by the adapter and has no PID, so it is always in the list.

For callers, the signature of `q` does not change. What they can notice is that the first values come after one to three extra requests, and that coolant and voltage move less often. With the 500 ms delay, ten rounds take at least five seconds, which is still quick enough for both. A value whose PID is not supported is simply never written to its flow.

Tests can drive this with simulated adapter streams, which is how `AdapterLinkTest` already sets up its `ObdHelper`. One case should answer the lists from my example and check that `015E` is never sent and that `0105` and `ATRV` appear once in the first ten rounds. A second should answer `NO DATA` to `0100` and expect all six requests in the first round. Two further cases are worth having: two ECU lines whose masks only together contain the polled PIDs, and a failed `0105` that is asked again in the next round.

@@ -3,7 +3,9 @@
  * Bluetooth, p for Wi-Fi) fills the streams l and m and the connection n; d closes and clears
  * them, and g reports whether n is set. Library commands through m and raw strings through n take
  * the same lock, so each reply is read before the next request goes out. The polling loop q and
- * the companion's code reads parse the text replies that n returns.
+ * the companion's code reads parse the text replies that n returns. On each connection q first asks
+ * the vehicle which mode-01 PIDs it supports, and then requests only those and the adapter's
+ * voltage.
  */
 package com.google.android.gms.internal.ads
 
@@ -48,6 +50,19 @@
     /** One command and its reply at a time on the link, whichever screen sends it (m and n). */
     private val link = Mutex()
 
+    /** The live values in request order: the request, and the number of rounds from one reading to the next. */
+    private enum class LiveValue(val request: String, val everyRounds: Int) {
+        SPEED("010D", 1),
+        RPM("010C", 1),
+        COOLANT("0105", SLOW_ROUNDS),
+        VOLTAGE("ATRV", SLOW_ROUNDS),
+        LOAD("0104", 1),
+        FUEL_RATE("015E", 1);
+
+        /** The mode-01 PID, or null for the voltage, which the adapter measures itself. */
+        val pid: Int? = if (request.startsWith("01")) request.substring(2).toInt(16) else null
+    }
+
     /** Bluetooth: opens the SPP socket to [address]. */
     suspend fun o(address: String, name: String) {
         // The address and name are stored before the blocking connect, so they keep the new values
@@ -110,32 +125,91 @@
 
     suspend fun sendCommand(command: String, timeoutMs: Long): String? = n(command, timeoutMs)
 
-    /** Live-data polling loop: fills the DisplayPlaceholders flows while busyFlag holds and the link is up. */
+    /** The live values to poll on this connection, from the vehicle's own lists of supported PIDs. */
+    private suspend fun supportedValues(): List<LiveValue> {
+        val pids = HashSet<Int>()
+        for (base in 0x00..0x40 step 0x20) {
+            val range = "%02X".format(base)
+            val mask = supportMask(n("01$range", 1500) ?: "", range)
+            if (mask == 0L) {
+                // Without a usable list, every PID from here on counts as supported.
+                pids.addAll(base + 1..0x60)
+                break
+            }
+            // The highest bit stands for PID base+1 and the lowest for base+0x20, the next list.
+            for (bit in 0..31) if (((mask shr (31 - bit)) and 1L) != 0L) pids.add(base + 1 + bit)
+            if (base + 0x20 !in pids) break
+        }
+        return LiveValue.values().filter { it.pid == null || it.pid in pids }
+    }
+
+    /**
+     * Live-data polling loop: fills the DisplayPlaceholders flows while busyFlag holds and the link is up.
+     * Only supported values are requested, and the slow-changing ones only every SLOW_ROUNDS rounds.
+     */
     suspend fun q() {
         DisplayPlaceholders.busyFlag.set(true)
         withContext(Dispatchers.IO) {
-            // Each request takes the lock on its own, so other callers can run between the six
+            var scanned: ObdDeviceConnection? = null
+            var values = emptyList<LiveValue>()
+            // The rounds each value still sits out, by ordinal.
+            val wait = IntArray(LiveValue.values().size)
+            // Each request takes the lock on its own, so other callers can run between the
             // requests of one round.
             while (isActive && DisplayPlaceholders.busyFlag.get() && g()) {
-                val speed = pidBytes("010D")?.get(0)
-                speed?.let { DisplayPlaceholders.speedPlaceholder.value = "$it km/h" }
-                // RPM is (A*256+B)/4 in integer math: A=0x1A and B=0xF8 give 6904/4 = 1726 RPM.
-                // Coolant is A-40, so 0x80 shows 88 °C.
-                pidBytes("010C")?.let { DisplayPlaceholders.rpmPlaceholder.value = "${(it[0] * 256 + it[1]) / 4} RPM" }
-                pidBytes("0105")?.let { DisplayPlaceholders.tempPlaceholder.value = "${it[0] - 40} °C" }
-                n("ATRV", 1000)?.trim()?.removeSuffix("V")?.toDoubleOrNull()?.let { DisplayPlaceholders.voltagePlaceholder.value = "%.1f V".format(it) }
-                pidBytes("0104")?.let { DisplayPlaceholders.percentPlaceholder.value = "${it[0] * 100 / 255} %" }
-                // Fuel rate is (A*256+B)/20 L/h, and the per-100 km figure uses this round's
-                // speed; it is skipped when speed is 0 or was not read, which avoids a division by
-                // zero. Example: 0x00C8 gives 10.0 L/h, and at 50 km/h that is 20.0 L/100km.
-                pidBytes("015E")?.let { (it[0] * 256 + it[1]) / 20.0 }?.let { rate ->
-                    DisplayPlaceholders.litersPerHourPlaceholder.value = "%.1f L/h".format(rate)
-                    if (speed != null && speed > 0) DisplayPlaceholders.litersPer100kmPlaceholder.value = "%.1f L/100km".format(rate * 100 / speed)
+                if (n !== scanned) {
+                    // A new connection can mean another vehicle, so its lists are read first.
+                    scanned = n
+                    values = supportedValues()
+                    wait.fill(0)
+                    continue
+                }
+                var speed: Double? = null
+                for (value in values) {
+                    if (wait[value.ordinal] > 0) {
+                        wait[value.ordinal]--
+                        continue
+                    }
+                    // A value without a usable reply stays due and is asked again next round.
+                    val reading = read(value) ?: continue
+                    wait[value.ordinal] = value.everyRounds - 1
+                    if (value == LiveValue.SPEED) speed = reading
+                    show(value, reading, speed)
                 }
                 delay(500)
             }
         }
         DisplayPlaceholders.busyFlag.set(false)
+    }
+
+    /** Requests [value] and computes it from the reply; null when no usable reply came. */
+    private suspend fun read(value: LiveValue): Double? = when (value) {
+        LiveValue.SPEED -> pidBytes(value.request)?.let { it[0].toDouble() }
+        // RPM is (A*256+B)/4 in integer math: A=0x1A and B=0xF8 give 6904/4 = 1726 RPM.
+        LiveValue.RPM -> pidBytes(value.request)?.let { ((it[0] * 256 + it[1]) / 4).toDouble() }
+        // Coolant is A-40, so 0x80 shows 88 °C.
+        LiveValue.COOLANT -> pidBytes(value.request)?.let { (it[0] - 40).toDouble() }
+        LiveValue.VOLTAGE -> n(value.request, 1000)?.trim()?.removeSuffix("V")?.toDoubleOrNull()
+        LiveValue.LOAD -> pidBytes(value.request)?.let { (it[0] * 100 / 255).toDouble() }
+        // Fuel rate is (A*256+B)/20 L/h, so 0x00C8 gives 10.0 L/h.
+        LiveValue.FUEL_RATE -> pidBytes(value.request)?.let { (it[0] * 256 + it[1]) / 20.0 }
+    }
+
+    /** Writes [reading] to the flow of [value]; [speed] is this round's speed, if it was read. */
+    private fun show(value: LiveValue, reading: Double, speed: Double?) {
+        when (value) {
+            LiveValue.SPEED -> DisplayPlaceholders.speedPlaceholder.value = "${reading.toInt()} km/h"
+            LiveValue.RPM -> DisplayPlaceholders.rpmPlaceholder.value = "${reading.toInt()} RPM"
+            LiveValue.COOLANT -> DisplayPlaceholders.tempPlaceholder.value = "${reading.toInt()} °C"
+            LiveValue.VOLTAGE -> DisplayPlaceholders.voltagePlaceholder.value = "%.1f V".format(reading)
+            LiveValue.LOAD -> DisplayPlaceholders.percentPlaceholder.value = "${reading.toInt()} %"
+            LiveValue.FUEL_RATE -> {
+                DisplayPlaceholders.litersPerHourPlaceholder.value = "%.1f L/h".format(reading)
+                // Skipped when speed is 0 or was not read, which avoids a division by zero.
+                // Example: 10.0 L/h at 50 km/h is 20.0 L/100km.
+                if (speed != null && speed > 0) DisplayPlaceholders.litersPer100kmPlaceholder.value = "%.1f L/100km".format(reading * 100 / speed)
+            }
+        }
     }
 
     /** The data bytes of a mode-01 reply ("41 0D 3C" -> [0x3C]), or null. */
@@ -151,6 +225,9 @@
     }
 
     companion object {
+        /** Coolant and voltage change slowly, so q reads them once in this many rounds. */
+        private const val SLOW_ROUNDS = 10
+
         /** The trouble codes of a DTC command's value ("P0301,P0420"). */
         @JvmStatic
         fun d(eg: ObdHelper, raw: String): List<String> = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
@@ -180,5 +257,18 @@
             }
             return collected
         }
+
+        /** The 32 support bits in the reply to request "01" + [range]; 0 when it holds no complete list. */
+        private fun supportMask(reply: String, range: String): Long {
+            var mask = 0L
+            // Each ECU answers on its own line, and a PID counts when any of them supports it.
+            for (current in reply.lines()) {
+                val data = current.replace(" ", "").uppercase()
+                val i = data.indexOf("41$range")
+                if (i < 0 || data.length < i + 12) continue
+                mask = mask or (data.substring(i + 4, i + 12).toLongOrNull(16) ?: 0L)
+            }
+            return mask
+        }
     }
 }
